The crash collector in the submission screen tests is not safe. Throwables are added from background threads to a plain list that the test thread then reads without any locking. The catch-all handler also stays installed after the tests finish, so later test classes lose their crashes into a list nobody checks. The collector should be thread-safe and should clean up after each test.

Before each test, formServer installs a default uncaught exception handler that appends to crashes. That is a plain ArrayList. The appends happen on whatever thread crashed, typically the background thread doing the form POST or the server's own threads. stop() then hands the same list to assertEquals on the test thread, with nothing in between to synchronize it. Two threads crashing at once can corrupt the list. Even a single add is not guaranteed to be visible to the test thread, so a crash can be missed and the test passes when it should fail, which is the very case the collector exists for.

The second gap is in stop(). It never restores whatever handler was there before. After the last test in this class, the handler stays installed for the rest of the JVM. Any later test class that relies on the default handler, or on crashes being printed, then has them quietly appended to a stale list belonging to a finished test instance.

I could switch to a concurrent list type. I prefer synchronizing on crashes itself: it keeps the field's declared type and needs no new import. The handler adds inside a synchronized block. stop() copies the list under the same lock and compares the copy with the empty list, so a failure still prints every collected throwable. For the restore, formServer reads Thread.getDefaultUncaughtExceptionHandler() into a new field before installing its own. stop() puts that value back right after stopping the server and before the assertion. That way the handler is restored even when the assertion fails. A crash arriving after that point goes to the previous handler instead of being dropped.

Consider two cases. When nothing crashes, the copy is empty and the check passes as before. When the send thread throws a RuntimeException, today the test thread may or may not see it. With the change, the lock's happens-before guarantees that stop() sees a one-element list and fails. If no handler was set originally, previousHandler is null, and setting null restores exactly that state.

@@ -58,13 +58,20 @@
     File recorded;
     HttpServer server;
     SubmitActivity activity;
+    /** The handler installed before this test, put back once the test ends. */
+    Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void formServer() throws Exception {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                crashes.add(throwable);
+                // Crashes arrive on background threads while the test thread reads the list, so
+                // every access holds its lock.
+                synchronized (crashes) {
+                    crashes.add(throwable);
+                }
             }
         });
         recorded = File.createTempFile("submissions", ".txt");
@@ -83,8 +90,15 @@
     public void stop() {
         // Stopping the server first frees the port even when the assertion below fails.
         server.stop(0);
+        // The previous handler goes back before the check, so later tests do not report their
+        // crashes into this test's list.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        List<Throwable> seen;
+        synchronized (crashes) {
+            seen = new ArrayList<>(crashes);
+        }
         // Comparing with an empty list makes a failure print every collected throwable.
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        assertEquals(new ArrayList<Throwable>(), seen);
     }
 
     void fill(String name, String email) {
